The permanent POI card shows controls that do nothing when tapped. A social icon appears whenever its URL is non-empty, even if the URL is not a valid link, and tapping it is silently ignored. The "learn more" button appears whenever it has text, even if its link is missing or invalid. A missing link only prints a stack trace on tap. Users see buttons that look broken.

The card should only show a social icon or the "learn more" button when it has a link that can actually be opened. Everything else about how the card is built and shown should stay the same.

Today the social icons get their visibility from a plain emptiness check on fb_url, insta_url, twitter_url and yt_url. Their click handlers then run Utils.isValidUrl on the same strings and return early when it fails. The comment above the visibility lines admits the gap: a non-empty but invalid URL gives an icon that is on screen and dead. The "learn more" button has the same problem. It becomes visible as soon as btn_text is non-empty and its colors parse. Its link is only read inside the click handler. There, an invalid btn_link returns quietly, and a missing key throws a JSONException that is caught and printed. In both cases the user has a tappable control that does nothing.

The cause is that validity is decided at click time rather than at setup time. Every value involved is already known when the constructor runs. The fix is to decide visibility with the same test the handlers use, so a control is shown only when its tap can do something.

I want one small private helper that says whether a link from the POI JSON is usable. It should require a non-empty string that Utils.isValidUrl accepts. The emptiness check is kept explicitly because I do not want to depend on how Utils.isValidUrl treats an empty string. optString never returns null, so null is not a concern for these callers. The four social visibility lines then show the icon when the helper says yes and hide it otherwise. The comment above them is rewritten, because its claim about dead icons stops being true.

For "learn more", I keep the existing branch structure on purpose. A learn_more_btn without btn_text still throws from getString. When the text is non-empty, the two colors are still parsed before anything else, so a bad btn_txt_color or btn_color still ends setup in the catch and the card is not shown, exactly as now. The change comes only after that. The link is read once with optString("btn_link"), and the click handler opens that captured string. btnLearnMoreColor is then made visible only if the link is usable, and hidden otherwise.

Reading the link at setup means the handler no longer calls getString. So the try/catch inside it and the JSONException import become unnecessary, and I drop both. The outer catch already handles Exception. Reading at setup instead of at click time makes no practical difference, since the card keeps the same JSONObject and nothing mutates it.

I considered hiding the learn-more wrapper before the color parsing when the link is bad. That would have let some POIs with broken colors start showing a card, which is a behavior change outside this task. Keeping the order avoids that. The social click handlers still re-check Utils.isValidUrl. I leave them as they are, since the check is now redundant but harmless. The listener stays attached to a hidden button, which is also harmless.

Some examples. Take learn_more_btn with btn_text "Tickets", valid colors, and no btn_link. Today the button shows, and tapping it prints a stack trace. Afterwards btnLearnMoreColor is GONE and the rest of the card is unchanged. Now take social_data where facebook is a non-empty string that Utils.isValidUrl rejects. Today ivFB is VISIBLE and does nothing on tap. Afterwards it is GONE. An empty twitter string is GONE both before and after. A valid YouTube URL is VISIBLE both before and after and opens a browser as before.

Callers only construct the card and set the route and delete listeners. None of that changes, and the grid, favorite, share and direction logic is untouched. A test should pin four things. A valid learn-more link shows the button and fires ACTION_VIEW with that link. A missing or invalid link hides btnLearnMoreColor without preventing the card from showing. Bad colors with text present still stop the card. Each social icon's visibility follows link validity rather than emptiness.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermanentPoiCard {
@@ -120,27 +119,23 @@
                 dialogBinding.btnLearnMore.setText(learnMoreBtn.getString("btn_text"));
                 dialogBinding.btnLearnMore.setTextColor(Color.parseColor(learnMoreBtn.getString("btn_txt_color")));
                 dialogBinding.btnLearnMore.setBackgroundColor(Color.parseColor(learnMoreBtn.getString("btn_color")));
+                // The link is read once here. A missing or invalid btn_link hides the button
+                // instead of leaving one that does nothing when tapped.
+                String learnMoreLink = learnMoreBtn.optString("btn_link");
                 dialogBinding.btnLearnMore.setOnClickListener(view -> {
-                    try {
-                        // The link is read and checked at click time. An invalid link does
-                        // nothing, and a missing btn_link key only prints a stack trace.
-                        if (!Utils.isValidUrl(learnMoreBtn.getString("btn_link"))) return;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(learnMoreBtn.getString("btn_link")));
-                        activity.startActivity(browserIntent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(learnMoreLink));
+                    activity.startActivity(browserIntent);
                 });
-                dialogBinding.btnLearnMoreColor.setVisibility(View.VISIBLE);
-            }
-
-            // Icons are hidden when their URL is empty. The click handlers below still check each
-            // URL, so a non-empty but invalid URL shows an icon that does nothing.
-            dialogBinding.ivFB.setVisibility(TextUtils.isEmpty(fb_url) ? View.GONE : View.VISIBLE);
-            dialogBinding.ivInsta.setVisibility(TextUtils.isEmpty(insta_url) ? View.GONE : View.VISIBLE);
-            dialogBinding.ivTwitter.setVisibility(TextUtils.isEmpty(twitter_url) ? View.GONE : View.VISIBLE);
-            dialogBinding.ivYoutube.setVisibility(TextUtils.isEmpty(yt_url) ? View.GONE : View.VISIBLE);
+                dialogBinding.btnLearnMoreColor.setVisibility(isUsableLink(learnMoreLink) ? View.VISIBLE : View.GONE);
+            }
+
+            // Icons are shown only when their URL is non-empty and valid, so every visible icon
+            // opens its link when tapped.
+            dialogBinding.ivFB.setVisibility(isUsableLink(fb_url) ? View.VISIBLE : View.GONE);
+            dialogBinding.ivInsta.setVisibility(isUsableLink(insta_url) ? View.VISIBLE : View.GONE);
+            dialogBinding.ivTwitter.setVisibility(isUsableLink(twitter_url) ? View.VISIBLE : View.GONE);
+            dialogBinding.ivYoutube.setVisibility(isUsableLink(yt_url) ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(headerColor)) {
                 // Tints the background with the header color. A non-empty but invalid color
@@ -266,6 +261,14 @@
     }
 
     /**
+     * Whether a link from the POI JSON can be opened: it must be non-empty and accepted by
+     * Utils.isValidUrl. Used to decide which link buttons are shown.
+     */
+    private static boolean isUsableLink(String url) {
+        return !TextUtils.isEmpty(url) && Utils.isValidUrl(url);
+    }
+
+    /**
      * Picks the active or inactive favorite icon by whether poiId is a key in the shared map.
      */
     private void updateFavorite(ImageView view) {
